A popover shown against an anchor rect can land in the wrong place. Its position is worked out from the host group's outer frame, while the overlay sits inside the host's padding, so any padding shifts the body away from the anchor. If the host has not been laid out yet, the code guesses the size from the display and gets the offset wrong. And once shown, the body never moves again, so a host that is resized (for example when the soft keyboard resizes the window) can leave it stale or partly off screen. The body should sit exactly against its anchor, whatever the host's padding or later size changes. Centred popovers keep working as they do today.

Today the anchored path of show() decides where the body goes before the overlay is even attached. It reads the host's screen location with getLocationOnScreen and takes its width and height, or the display metrics if either is still zero. It measures mPopoverView against those bounds and shifts the anchor rect into host coordinates. It then works out x and y, clamps them, and stores them as leftMargin and topMargin on a fresh RelativeLayout.LayoutParams. After that the overlay is added to the host at MATCH_PARENT, and nothing touches the body's position again.

The root problem is that those margins are relative to this overlay, not to the host. A MATCH_PARENT child of a FrameLayout or RelativeLayout is placed inside the host's padding, so the overlay's top-left is the host's top-left plus paddingLeft and paddingTop. Its size is also the host's size minus the padding. The code subtracts only hostLoc, the host's outer corner, and clamps against the full host width and height. With any padding the body ends up shifted right and down by that padding, and it can be clamped against edges the overlay does not actually have.

Here is a concrete case. The host is at screen (0, 100), 1080 by 1600, with 24 px padding all round. The anchor is the screen rect (500, 400, 580, 460), the body measures 300 by 200, and the arrow direction is 1 (ARROW_UP), as StudioClocks passes it. In host coordinates the anchor becomes (500, 300, 580, 360). That gives x = 540 - 150 = 390 and y = r.bottom = 360, so leftMargin is 390 and topMargin is 360. The overlay itself starts at screen (24, 124), so the body is drawn at screen (414, 484). Its left edge is 24 px off the centred position, and its top is 24 px below the anchor's bottom edge of 460.

The second weakness is timing. When the host has no size yet, the fallback to the display's widthPixels and heightPixels ignores the status bar and any other decoration. getLocationOnScreen on a view that has not been laid out probably reports an offset that is not final either. The third weakness is that the margins are frozen. If the host later changes size, for example when a window in adjustResize mode shrinks for the keyboard, the body keeps its old topMargin. It is not clamped again, so it can end up under the keyboard or past the new bottom edge.

All three come from the same choice: the position is computed once, up front, from the host. The overlay itself knows its true frame only once it is laid out. So I want the anchored placement to happen during the overlay's own layout pass, using the overlay's screen location and its own width and height. That automatically leaves out the host's padding, needs no guessed size, and is redone whenever the hierarchy lays out again.

Concretely, show() only remembers the anchor and the arrow direction. It keeps a copy of the rect so a caller that reuses or changes its Rect does not move the popover later. It gives mPopoverView plain WRAP_CONTENT params with no margins. An onLayout override first lets RelativeLayout do its normal work, which places the body at the top-left. If an anchor is set, it then calls a small helper that reads the overlay's location on screen, shifts a copy of the anchor by it, and runs the same x and y rules as before. Those rules are: centre on the anchor for direction 0; go above only when the direction is not ARROW_UP, the body does not fit below and does fit above; otherwise go below. The helper clamps the result to the overlay's own width and height and places the body with mPopoverView.layout. Both getLocationOnScreen and the overlay's frame are valid inside onLayout, because setFrame runs before onLayout and the ancestors are already positioned.

There are other ways to do this. The most obvious is to keep computing margins in show() but subtract the host's padding as well. That fixes the first case but not the other two: the host still may not be laid out, and the margins still never follow a resize. Another is to set new margins from a layout listener and call requestLayout. That causes a second layout pass each time and sets layout params during layout, which is fragile. Overriding the child's position right after super.onLayout is the simplest reliable point. RelativeLayout has already measured the body against the overlay's real bounds, so the separate measure call with the AT_MOST specs is no longer needed either.

The measurement changes subtly, and it is worth checking. Before, the body was measured against the full host size. Now RelativeLayout measures it with WRAP_CONTENT inside the overlay, which is the host size minus padding. That is the space it actually has, so a body that was slightly too large before now wraps inside the real bounds instead of overflowing them.

The centred path stays as it is. When rect is null, mPopoverView still gets getCentredParams(), and the stored anchor is null, so onLayout leaves RelativeLayout's placement alone. PopoverViewPhone overrides getCentredParams, and that override keeps its effect. showPopoverFromRectInCenter still passes direction 0, so it still centres the body on the anchor. That now happens in the helper and is clamped to the overlay's real size.

Edge cases. A body larger than the overlay gives a negative width - w, and Math.max(0, ...) pins it to 0 exactly as before. Since show() resets the stored anchor and direction on every call, a centred show after an anchored one is not affected by the old anchor. onTouchEvent tests touches against mPopoverView's getLeft, getRight, getTop and getBottom. Those are the bounds set by the helper's layout call, so outside-touch dismissal still matches what is drawn. The fade animation only changes alpha, so getLocationOnScreen is not thrown off by a translation during the fade-in.

With the new placement, the example above works out like this. The overlay is at screen (24, 124) and is 1032 by 1552. The anchor shifted into overlay coordinates is (476, 276, 556, 336). That gives x = 516 - 150 = 366 and y = 336, both within the clamps. Adding the overlay's origin back, the body is drawn at screen (390, 460): horizontally centred on the anchor's centre of 540 and touching its bottom edge. If the host then shrinks to an overlay height of 500, the next layout clamps y to 500 - 200 = 300. The body moves up so that it stays visible instead of keeping a stale top margin.

The class comment and the javadoc of the anchored show method still describe the behaviour correctly. I will still add a clause to the show method's javadoc saying that the placement follows the overlay's layout, because callers may rely on the body staying next to the anchor.

For tests, PopoverViewTest should pin this down with a host that has non-zero padding. After layout, the body's screen top should equal the anchor's bottom for direction 1, and the body's horizontal centre should equal the anchor's centre when it is not clamped. A second case should lay the host out again with a smaller height and check that the body's bottom no longer passes the overlay's bottom. A third should show with no anchor and confirm that the body is still centred by getCentredParams.

@@ -51,6 +51,9 @@
 	private PopoverViewDelegate mDelegate;
 	private boolean mCloseOnRootTouch = true;
 	private boolean mShowing = false;
+	/** Anchor in screen coordinates, or null when the body is placed by its layout params. */
+	private Rect mAnchorRect;
+	private int mArrowDirections;
 
 	public PopoverView(Context context, int bodyLayout, int contentLayout) {
 		super(context);
@@ -84,7 +87,10 @@
 		mContentView.setLayoutParams(lp);
 	}
 
-	/** Shows the body next to rect (screen coordinates): below it for ARROW_UP, else where it fits. */
+	/**
+	 * Shows the body next to rect (screen coordinates): below it for ARROW_UP, else where it fits.
+	 * The place is worked out again on every layout of the popover, inside the host's padding.
+	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup parent, Rect rect, int arrowDirections,
 			boolean animated) {
 		show(parent, rect, arrowDirections, animated);
@@ -122,33 +128,14 @@
 				|| host instanceof ScrollView || host instanceof HorizontalScrollView) {
 			host = (ViewGroup) host.getParent();
 		}
+		mAnchorRect = rect != null ? new Rect(rect) : null;
+		mArrowDirections = arrowDirections;
 		if (rect == null) {
 			mPopoverView.setLayoutParams(getCentredParams());
 		} else {
-			int[] hostLoc = new int[2];
-			host.getLocationOnScreen(hostLoc);
-			int hostW = host.getWidth() > 0 ? host.getWidth() : getResources().getDisplayMetrics().widthPixels;
-			int hostH = host.getHeight() > 0 ? host.getHeight() : getResources().getDisplayMetrics().heightPixels;
-			mPopoverView.measure(MeasureSpec.makeMeasureSpec(hostW, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(hostH, MeasureSpec.AT_MOST));
-			int w = mPopoverView.getMeasuredWidth();
-			int h = mPopoverView.getMeasuredHeight();
-			Rect r = new Rect(rect);
-			r.offset(-hostLoc[0], -hostLoc[1]);
-			int x = r.centerX() - w / 2;
-			int y;
-			if (arrowDirections == 0) {
-				y = r.centerY() - h / 2;
-			} else if (arrowDirections != ARROW_UP && r.bottom + h > hostH && r.top - h >= 0) {
-				y = r.top - h;
-			} else {
-				y = r.bottom;
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = Math.max(0, Math.min(x, hostW - w));
-			lp.topMargin = Math.max(0, Math.min(y, hostH - h));
-			mPopoverView.setLayoutParams(lp);
+			// Placed against the anchor in onLayout, once this overlay's own frame is known.
+			mPopoverView.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -172,6 +159,39 @@
 			mDelegate.popoverViewDidShow(this);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mAnchorRect != null)
+			placeBody(r - l, b - t);
+	}
+
+	/**
+	 * Moves the body next to the anchor. The offsets come from this overlay's own place on screen
+	 * and its own size, which already leave out the host's padding, and are worked out again on
+	 * every layout pass, so the body follows when the host is resized.
+	 */
+	private void placeBody(int width, int height) {
+		int[] loc = new int[2];
+		getLocationOnScreen(loc);
+		int w = mPopoverView.getMeasuredWidth();
+		int h = mPopoverView.getMeasuredHeight();
+		Rect r = new Rect(mAnchorRect);
+		r.offset(-loc[0], -loc[1]);
+		int x = r.centerX() - w / 2;
+		int y;
+		if (mArrowDirections == 0) {
+			y = r.centerY() - h / 2;
+		} else if (mArrowDirections != ARROW_UP && r.bottom + h > height && r.top - h >= 0) {
+			y = r.top - h;
+		} else {
+			y = r.bottom;
+		}
+		x = Math.max(0, Math.min(x, width - w));
+		y = Math.max(0, Math.min(y, height - h));
+		mPopoverView.layout(x, y, x + w, y + h);
+	}
+
 	public void dissmissPopover(boolean animated) {
 		if (!mShowing)
 			return;
